The ID-number keyboard ignores selected text in its field. If a user selects a few wrong digits and presses a key, the digit is inserted beside the selection and the wrong digits remain. Delete likewise removes only one character and leaves the range. Key presses should replace the selected text, and delete should remove exactly that text. With a plain cursor, both should work as they do today.

The key handler reads only getSelectionStart from the bound field and treats it as the cursor. That is enough while nothing is selected, but a selection has two ends and the second is never consulted. Take a field holding 110105 with the range from 2 to 4 selected, which is the characters 01. Pressing the key with code 55 inserts at 2 and gives 1170105, so the user has an extra digit and still has the wrong ones. Pressing delete removes the character at index 1 and gives 10105, which damages a digit that was not selected. Correcting part of an ID number is exactly when someone selects a range, so the keyboard should act on it.

I read both ends and order them into a lower and an upper position. The ordering matters because the platform allows the selection start to be greater than the end when the range is extended backwards. With 4 as the start and 2 as the end, the present code deletes index 3, a single character inside the range. Each end also has to be clamped to 0, since both are -1 when the field has no selection at all. The present insert already applies Math.max for that case, and delete already does nothing there because -1 is not above 0. Clamping up front keeps both outcomes.

Delete then has two cases: a non-empty range is removed whole, and otherwise the character before the cursor goes, provided the position is above 0. For a character key I prefer a single replace over a delete followed by an insert. A text watcher on the field sees one change instead of passing through a shortened value, and a length filter, if the field has one, judges the new character against the text without the range. With an empty range, replace is the same operation as the present insert, so ordinary typing is unaffected.

The subtle part is where the cursor ends up. Replacing a selected range in place can leave the selection marks around the new character, and the next key would then overwrite what was just typed. Collapsing the selection to its upper end before replacing avoids that, because a cursor at the end of the replaced text moves to just after the replacement. Setting a computed position afterwards would be more fragile, since a filter may drop the character and make that position wrong. In the example, key 55 now gives 11705 with the cursor at 3, and delete gives 1105 with the cursor at 2.

The constructor and the listener wiring keep their shape, so PrimaryAuthenticationActivity, which binds the keyboard to mIdCardEt, needs no change. The opening description says keys are written at the cursor, and it should mention selected text too. A test should pin down both keys on a forward and a reversed range, two character keys in a row after a selection, the whole text selected, and the bare cursor at 0 and in the middle.

@@ -1,8 +1,8 @@
 /*
  * Drives an in-app keyboard for ID numbers, defined in an XML keyboard resource, and writes each
- * key into one bound EditText at the cursor. Showing and hiding only toggle the KeyboardView's
- * visibility. Callers pair them with the static helpers that hide or show the system soft
- * keyboard, so that the two keyboards do not appear together.
+ * key into one bound EditText at the cursor or over the selected text. Showing and hiding only
+ * toggle the KeyboardView's visibility. Callers pair them with the static helpers that hide or
+ * show the system soft keyboard, so that the two keyboards do not appear together.
  */
 package com.syvero.toonauth.authentication.view.widget;
 
@@ -37,20 +37,29 @@
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 Editable text = mEditText.getText();
-                // Only the selection start is used; with a selected range, delete removes the
-                // character before it and a key press inserts before it without replacing the
-                // range.
-                int start = mEditText.getSelectionStart();
+                // Math.max turns a position of -1 (field never focused) into 0, so a character
+                // then goes at the front. The two ends come in reverse order when the selection
+                // was extended backwards.
+                int selectionStart = Math.max(mEditText.getSelectionStart(), 0);
+                int selectionEnd = Math.max(mEditText.getSelectionEnd(), 0);
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // At position 0 there is nothing before the cursor, so delete does nothing.
-                    if (start > 0) {
+                    if (start < end) {
+                        text.delete(start, end);
+                    } else if (start > 0) {
+                        // At position 0 there is nothing before the cursor, so delete does nothing.
                         text.delete(start - 1, start);
                     }
                 } else {
-                    // The key code becomes one character, e.g. 55 becomes "7". Math.max turns a
-                    // selection start of -1 (field never focused) into 0, so the character goes at
-                    // the front.
-                    text.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+                    if (start < end) {
+                        // Collapse the selection to its end first, so that the cursor lands after
+                        // the new character instead of leaving it selected.
+                        mEditText.setSelection(end);
+                    }
+                    // The key code becomes one character, e.g. 55 becomes "7". Without a selected
+                    // range this is a plain insert at the cursor.
+                    text.replace(start, end, Character.toString((char) primaryCode));
                 }
             }
 
